The search category panel always offers all five entries: documents, audio, video, images and more. A screen that cannot search one of these still shows it, and a tap on it reports a code the screen has no use for. Let a host take any single category out of the panel and bring it back later, naming it by the same code that taps report. A code the panel does not know should be refused with a clear exception. Screens that ask for nothing must keep all five entries, and taps must report the codes they report today.

The panel today has one fixed shape. init inflates the layout into this view and sets the view as click listener on ll_doc, ll_audio, ll_video, ll_image and ll_more. Nothing in that path lets the host say that one of the five does not apply. The only thing a host can do through the listener is receive a code such as 103 and ignore it, which leaves the user tapping an entry that does nothing.

A host could reach into the panel, find ll_image by id and hide it. That ties each screen to the ids of this layout, although the class already publishes a better vocabulary: the SEARCH_TYPE_ codes from 100 to 104. A listener is expected to compare against them, so the request to hide an entry should use them too. That keeps the ids a private matter between this class and its layout.

To accept a code and act on a view, I need to go from code to entry. The present onClick holds only the opposite direction, and it holds it as control flow: five branches that each compare the id, check the listener and pass a constant. Adding a second chain that turns 100 into ll_doc, 101 into ll_audio and so on would state the same pairing twice, and the listener registration in init already names the five ids a third time. Anyone adding a category would then have to keep three lists in step.

So I want the pairing to exist once, as data. A SparseIntArray from entry id to code fits: both sides are ints, it comes with the platform next to AttributeSet, and it can be searched from either side with indexOfKey and indexOfValue. With five entries the linear search by value costs nothing worth considering. init fills the table and then walks it to register the click listener, so an entry that is in the table is always clickable and always has a code.

I considered keying the table by code and holding the entry views themselves. That would make hiding slightly more direct, but onClick would then match on the identity of the view where it now matches on its id. onClick is public, and matching on the id is what it does at present, so I keep that. The table stays keyed by id, and the view is looked up when its visibility changes, which is a rare operation.

The click path becomes a lookup followed by one call. Take a tap on ll_video with a listener set: the present chain reaches its third branch and calls onSearch(102), while the new code finds the index of ll_video in the table and passes the value stored there, SEARCH_TYPE_VIDEO, which is again 102. With no listener the tap is dropped in both. With a view whose id is none of the five, the chain falls through without a call, and indexOfKey gives a negative index, so nothing is reported either.

For the public side I choose a method that takes one code and a boolean, setSearchTypeVisible. A method taking the full set of codes to show is the other candidate. It would need a rule for an empty set and a check of every code before touching anything. Handling one category at a time has no such partial states, reads clearly at the call site, and leaves the other four entries as they are. A screen that hides two categories makes two calls, which is acceptable.

Hidden should mean GONE rather than INVISIBLE, because an invisible entry would leave a hole in the panel where the category used to be. How the remaining entries close up depends on netdisk_layout_search_mask. The ll_ ids suggest linear containers, which probably reflow well, but that still has to be checked on a device, for instance with ll_audio hidden between its neighbours. A GONE view receives no touches, so the click handler needs no extra test for hidden entries.

An unknown code deserves an explicit answer. If setSearchTypeVisible(105, false) quietly did nothing, a typing mistake or a mix-up with some other constant would surface only as an entry that refuses to disappear. I throw IllegalArgumentException with the offending value in the message. The check comes before any view is touched, so the panel is unchanged when it fires. This affects only the new method; onClick keeps ignoring ids it does not know.

As a concrete case, consider a host that has no image search. At present ll_image is on the panel and a tap delivers 103 whatever the host wants. With the new method the host calls setSearchTypeVisible(SEARCH_TYPE_IMAGE, false): indexOfValue(103) finds the pair, keyAt gives ll_image, and that entry goes to GONE. Calling it again with true sets the entry back to VISIBLE, and its listener is still attached, so the next tap delivers 103 as before.

There is one ordering point to respect. The table is an instance field with an initializer, and init runs from the constructors after the super call, so the table exists by the time init fills it. The method can therefore be used as soon as the object is constructed. Hosts that never call it get no visibility change from this class, because init sets none. The comment on the constants also has to move with the code, since the pairing it places in onClick now lives in init.

A test should inflate the panel, tap each of the five entries and expect 100 to 104 in the matching places. It should then hide one category, check that its entry is GONE and the other four keep their visibility, show it again and check that a tap still reports its code. Finally it should pass 99 and 105, expect the exception for both, and confirm that no entry changed.

@@ -2,12 +2,14 @@
  * Shows a panel of five search categories and reports taps on them as integer type codes. init
  * inflates the panel into this layout and registers this object as the click handler of each
  * category entry. onClick maps the tapped entry's id to its code and passes it to the single
- * registered OnSearchListener, if one is set.
+ * registered OnSearchListener, if one is set. setSearchTypeVisible takes a single category out of
+ * the panel or brings it back; all five belong to the panel until a host says otherwise.
  */
 package com.nd.android.sdp.netdisk.ui.widget.searchView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,14 +23,21 @@
 public class SearchMaskContent extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * The codes run from 100 to 104, one for each entry handled in onClick, so a listener can
-     * compare the value it receives against these constants.
+     * The codes run from 100 to 104, one for each entry listed in init. A listener can compare the
+     * value it receives against these constants, and a host names an entry by them when it calls
+     * setSearchTypeVisible.
      */
     public final static int SEARCH_TYPE_DOC = 100;
     public final static int SEARCH_TYPE_AUDIO = 101;
     public final static int SEARCH_TYPE_VIDEO = 102;
     public final static int SEARCH_TYPE_IMAGE = 103;
     public final static int SEARCH_TYPE_MORE = 104;
+
+    /**
+     * Maps the view id of each entry to its SEARCH_TYPE_ code. Filled in init; click handling and
+     * visibility both go by this table.
+     */
+    private final SparseIntArray mSearchTypes = new SparseIntArray();
 
     private OnSearchListener mOnSearchListener;
 
@@ -54,39 +63,24 @@
         // With attachToRoot set to true, inflate returns this layout itself, so the lookups below
         // search the content that was just added.
         View v = LayoutInflater.from(context).inflate(R.layout.netdisk_layout_search_mask, this, true);
-        v.findViewById(R.id.ll_doc).setOnClickListener(this);
-        v.findViewById(R.id.ll_audio).setOnClickListener(this);
-        v.findViewById(R.id.ll_video).setOnClickListener(this);
-        v.findViewById(R.id.ll_image).setOnClickListener(this);
-        v.findViewById(R.id.ll_more).setOnClickListener(this);
+        mSearchTypes.put(R.id.ll_doc, SEARCH_TYPE_DOC);
+        mSearchTypes.put(R.id.ll_audio, SEARCH_TYPE_AUDIO);
+        mSearchTypes.put(R.id.ll_video, SEARCH_TYPE_VIDEO);
+        mSearchTypes.put(R.id.ll_image, SEARCH_TYPE_IMAGE);
+        mSearchTypes.put(R.id.ll_more, SEARCH_TYPE_MORE);
+        for (int i = 0; i < mSearchTypes.size(); i++) {
+            v.findViewById(mSearchTypes.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each entry id maps to exactly one code, for example a tap on ll_video calls
-        // onSearch(102). A tap is dropped when no listener is set, and ids other than these five
+        // onSearch(102). A tap is dropped when no listener is set, and ids missing from the table
         // are ignored.
-        int id = v.getId();
-        if (id == R.id.ll_doc) {
-            if (mOnSearchListener != null) {
-                mOnSearchListener.onSearch(SEARCH_TYPE_DOC);
-            }
-        } else if (id == R.id.ll_audio) {
-            if (mOnSearchListener != null) {
-                mOnSearchListener.onSearch(SEARCH_TYPE_AUDIO);
-            }
-        } else if (id == R.id.ll_video) {
-            if (mOnSearchListener != null) {
-                mOnSearchListener.onSearch(SEARCH_TYPE_VIDEO);
-            }
-        } else if (id == R.id.ll_image) {
-            if (mOnSearchListener != null) {
-                mOnSearchListener.onSearch(SEARCH_TYPE_IMAGE);
-            }
-        } else if (id == R.id.ll_more) {
-            if (mOnSearchListener != null) {
-                mOnSearchListener.onSearch(SEARCH_TYPE_MORE);
-            }
+        int index = mSearchTypes.indexOfKey(v.getId());
+        if (index >= 0 && mOnSearchListener != null) {
+            mOnSearchListener.onSearch(mSearchTypes.valueAt(index));
         }
     }
 
@@ -99,6 +93,21 @@
     }
 
     /**
+     * Shows or hides the entry of one category and leaves the other entries as they are. A hidden
+     * entry takes up no space and keeps its click handling for when it is shown again.
+     *
+     * @param searchType one of the SEARCH_TYPE_ codes
+     * @throws IllegalArgumentException if searchType is not one of these codes
+     */
+    public void setSearchTypeVisible(int searchType, boolean visible) {
+        int index = mSearchTypes.indexOfValue(searchType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+        findViewById(mSearchTypes.keyAt(index)).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Receives one of the SEARCH_TYPE_ codes each time a category entry is tapped.
      */
     public interface OnSearchListener {
